While a configurator is held in a transmission mode, the overlay only tints the one face under the crosshair. To learn how a machine block is set up, the player has to visit each face in turn and remember the colours.

Sneaking should show the whole block at a glance: every enabled face of the pointed-at block gets its data type colour, with the targeted face at today's strength and the others clearly fainter. This should work even when the targeted face itself is not enabled. Without sneaking, the overlay must look exactly as it does now.

The handler takes one direction from the event, the face that was hit, and everything after that depends on it. It turns that face into a side relative to the machine's facing, asks the config whether the side is enabled for the transmission, and returns early if it is not. If it is, one single-face model is drawn at 0.6 alpha in the colour of the side's data type. The player therefore never learns more than one face's state at a time.

That is a real gap for a tool whose purpose is side configuration. The handler already holds the config for the chosen transmission at the moment it checks the hit face, and that config can answer for any side. The information about the other faces is one question away, and only the reliance on a single direction keeps it off the screen.

I want the fuller view to be something the player asks for, not a new default. Painting every face all the time would blur what the overlay currently says very clearly, namely which face the configurator is aimed at. Sneaking is a natural modifier here: it needs no key binding and no setting, and the player is already at hand in the handler. Standing normally keeps today's picture.

Even while sneaking, the aimed-at face has to stand out, because it is probably the one the next click acts on. So I keep it at 0.6 and draw the rest at 0.3. Using one strength for all of them would be simpler, but two neighbouring faces with the same data type would then look identical and the target would be lost. Two named constants make the relation between the strengths explicit, where a bare literal sits today.

For the structure, I move the per-face work into a private helper that takes the face and its alpha, and leave the handler to decide which faces to ask for. The alternative is a loop around the existing body with the enabled check turned into a continue, but that mixes choosing faces with drawing them and buries the ordinary single-face case inside a loop. With the helper, the handler draws the target first and, when sneaking, goes through the other directions and skips the target so that it is not filled twice. A second layer on the same face would make it more opaque than 0.6.

The existing guard joins two conditions that now need different treatment. A null config means the machine has nothing for this transmission on any face, so it still ends the whole handler. A disabled side only concerns one face, so that check belongs in the helper and must not stop the remaining faces. If both stayed together ahead of the loop, pointing at a disabled face would hide the enabled ones, which is precisely when the wider view helps most.

Take a machine facing north whose config enables the top and back sides for items, with the player aiming at the upper face. The present code resolves up to the top side and draws one fill at 0.6. The new code does the same when the player stands, and when sneaking it also resolves south to the back side and fills that face at 0.3, while the other four directions draw nothing. Now aim at the north face, which is the disabled front. The present code returns without drawing. The new code also draws nothing when standing, but when sneaking it fills up and south at 0.3 each and leaves north bare.

The models need no new handling. They are already cached per direction and transmission type, and the size passed when building one comes from the face, so additional faces simply fill more entries of the same map. The strength only enters through the colour passed at draw time, which means a model first built for a faint face can be reused unchanged when that face becomes the target. The front-only display also stays, so faces turned away from the camera should not shine through.

The fill covers the faces of the hovered block, not the outer shell of a whole multiblock. Tracing the structure's surface would need its extent, which is a much larger feature. Faces pressed against a neighbouring block are probably hidden by depth anyway, though that is worth a look in game with a machine whose model does not fill its cube. The listener registered on the event bus keeps its signature, so client setup is unaffected.

A check should pin down four cases: standing over an enabled face gives one fill at 0.6, standing over a disabled face gives none, sneaking gives the target at 0.6 plus each other enabled face once at 0.3, and a transmission without config gives nothing either way. It should also turn the machine, since each face has to be resolved against the machine's facing. The descriptive comments speak of a single face and a fixed 0.6 alpha, so they need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Draws a translucent fill on the block face the player targets, while the main hand holds a
  * configurator in a mode that configures a transmission type. On each block-highlight event, the
  * hovered position is resolved through MultiblockConfigurator to a main block entity that supports
- * side configuration. The hit face is turned into a side relative to that machine's facing. If the
- * side is enabled for the transmission, a single-face model is drawn, tinted with the colour of
- * the side's data type. Face models are cached by direction, then by transmission type, and stay
+ * side configuration. The hit face, or every face of the hovered block while the player sneaks, is
+ * turned into a side relative to that machine's facing. For each of these sides that is enabled for
+ * the transmission, a single-face model is drawn, tinted with the colour of the side's data type.
+ * Faces other than the hit one are drawn fainter, so the targeted face still stands out.
+ * Face models are cached by direction, then by transmission type, and stay
  * cached until resetCachedModels empties the cache.
  */
 package io.github.obleria.mekanismengineering.client.render;
@@ -43,12 +45,19 @@
 /**
  * A transparent fill on the exact face the player is pointing the configurator at, in the
  * colour of that side's data type for the chosen transmission — drawn for configurable
- * multiblock machines resolved through {@link MultiblockConfigurator}.
+ * multiblock machines resolved through {@link MultiblockConfigurator}. While the player sneaks,
+ * the other enabled faces of the same block are filled as well, only fainter.
  */
 public final class ConfiguratorOverlay {
 
     /** Cached single-face models per direction and transmission type. */
     private static final Map<Direction, Map<TransmissionType, MekanismRenderer.Model3D>> MODELS = new EnumMap<>(Direction.class);
+
+    /** Opacity of the fill on the face the player points at. */
+    private static final float TARGET_ALPHA = 0.6F;
+
+    /** Opacity of the fill on the block's other faces, shown while sneaking. */
+    private static final float OTHER_ALPHA = 0.3F;
 
     private ConfiguratorOverlay() {
     }
@@ -58,7 +67,10 @@
         MODELS.clear();
     }
 
-    /** Draws the face overlay while a configuring configurator is held over a configurable machine. */
+    /**
+     * Draws the face overlay while a configuring configurator is held over a configurable machine:
+     * the targeted face always, the other faces of the hovered block only while sneaking.
+     */
     public static void onBlockHover(final RenderHighlightEvent.Block event) {
         final Minecraft minecraft = Minecraft.getInstance();
         // A MISS target names no block face, so there is nothing to draw on.
@@ -76,12 +88,30 @@
         }
         final TransmissionType type = mode.getTransmission();
         final ConfigInfo info = machine.getConfig().getConfig(type);
-        final Direction face = event.getTarget().getDirection();
+        // A null info means the machine has no configuration for this transmission type.
+        if (info == null) {
+            return;
+        }
+        final Direction facing = machine.getDirection();
+        final Direction target = event.getTarget().getDirection();
+        drawFace(event, pos, type, info, facing, target, TARGET_ALPHA);
+        if (minecraft.player.isShiftKeyDown()) {
+            for (final Direction other : Direction.values()) {
+                // The target is already drawn; a second layer would make it more opaque.
+                if (other != target) {
+                    drawFace(event, pos, type, info, facing, other, OTHER_ALPHA);
+                }
+            }
+        }
+    }
+
+    /** Fills one face of the hovered block, if the machine's side there is enabled for the type. */
+    private static void drawFace(final RenderHighlightEvent.Block event, final BlockPos pos, final TransmissionType type,
+          final ConfigInfo info, final Direction facing, final Direction face, final float alpha) {
         // The same world face maps to different relative sides depending on the machine's facing,
         // so the side config is looked up in the machine's own frame.
-        final RelativeSide side = RelativeSide.fromDirections(machine.getDirection(), face);
-        // A null info means the machine has no configuration for this transmission type.
-        if (info == null || !info.isSideEnabled(side)) {
+        final RelativeSide side = RelativeSide.fromDirections(facing, face);
+        if (!info.isSideEnabled(side)) {
             return; // nothing configurable on this face
         }
 
@@ -99,11 +129,11 @@
               .computeIfAbsent(type, overlayType -> new MekanismRenderer.Model3D()
                     .setTexture(MekanismRenderer.overlays.get(overlayType))
                     .prepSingleFaceModelSize(face));
-        // Drawn at 0.6 alpha and full brightness, so the colour stays readable under any world
-        // lighting; only the front face is shown.
+        // Drawn at the given alpha and full brightness, so the colour stays readable under any
+        // world lighting; only the front face is shown.
         RenderResizableCuboid.renderCube(cuboid, matrix,
               event.getMultiBufferSource().getBuffer(Sheets.translucentCullBlockSheet()),
-              MekanismRenderer.getColorARGB(info.getDataType(side).getColor(), 0.6F), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+              MekanismRenderer.getColorARGB(info.getDataType(side).getColor(), alpha), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
               RenderResizableCuboid.FaceDisplay.FRONT, event.getCamera(), null);
         matrix.popPose();
     }
